The parallel log processor always splits a log into at most three chunks. That limit is hard-wired, so a caller cannot use more threads on a large log or a machine with many cores. Nor can it force a single chunk, which would help when comparing results or chasing a suspected merge problem. Callers should be able to choose the maximum number of chunks per call. Existing calls must behave exactly as today, still capped at three. A chunk count below one should be rejected with a clear message, not an arithmetic error.

Today `process` takes a parser, the raw lines and the target `CyriZo`. After validating them it calls `parser.init` and then `chunk(rawLog, parser, NUM_CHUNKS)`. `NUM_CHUNKS` is a private constant of 3, and its comment calls it the upper bound on chunks and so on worker threads per call. The pool is sized with `chunks.size()`, so the chunk count is the only thing that sets how much parallelism a call gets. No caller can change it. The two calls in the orchestrator, for the table-view and text-view parsers, both get exactly three chunks at most.

`chunk` already takes `noOfChunks` as a parameter, so the splitting logic is general. Only the entry point pins the value. It seems right to give `process` a sibling that takes a `maxChunks` argument. The existing three-argument signature then delegates with `NUM_CHUNKS`, so the orchestrator's calls compile and behave as before. I would rather not read the count from a system property or from `Runtime.availableProcessors()`. A global setting would apply to both view parsers at once, and silently changing the default would alter chunk boundaries for every existing caller. An explicit argument keeps the choice with the caller, per call.

The new argument needs validation. In `chunk`, `boundary = rawLog.size()/noOfChunks` throws `ArithmeticException` for zero. A negative value gets past the division, but `new ArrayList<>(noOfChunks)` then throws an `IllegalArgumentException` about an illegal capacity, which says nothing about chunk counts. Neither result is a good answer to a bad argument. `process` should therefore throw `IllegalArgumentException` for `maxChunks < 1`, after the null checks and before `parser.init`, so nothing is initialised for a call that is going to fail. `chunk` is protected and may be called directly from tests or subclasses, so it gets the same guard for `noOfChunks`. I place that guard before the `try` block: an invalid count produces no "Chunk Sizes" log line, because no chunking was attempted. For direct callers of `chunk`, the visible difference is that zero now raises `IllegalArgumentException` instead of `ArithmeticException`.

A count of 1 needs no special code. With nine lines, `boundary` is 9 and `endLineNumber` starts at 9. The outer condition holds because 9 > 1 and 7 >= 0, but the `while` test 9 < 9 fails at once. The list stays empty and the tail sublist, the whole log, is added as the single chunk. That gives one worker thread and one merge, which is what a caller asking for serial-equivalent parsing wants.

For comparison, take the same nine lines with every line a new statement, under the default of 3. `boundary` is 3. The first check looks at lines 1, 2 and 3 and cuts at 3. The next cut comes at 6, `chunkCount` reaches 2 and the loop breaks. The tail 6..9 becomes the third chunk, so the sizes are 3, 3 and 3. The three-argument `process` passes the same 3, so this result does not change.

Large values need no cap from me. If `rawLog.size()` is not greater than `maxChunks`, the existing branch returns a single chunk. Otherwise the cut search stops when `endLineNumber` reaches the end, so a log with few cut points yields fewer chunks than requested. The number is therefore a maximum, not a promise, and the doc comments should say so. A caller that passes an absurd number on a huge log will get that many threads. That is the caller's explicit choice, and it mirrors the existing use of `chunks.size()` for the pool.

Comments need mending too. The `NUM_CHUNKS` comment should say it is the default bound used when the caller does not choose one. The class header should mention that the chunk count can be chosen. The rest of `process` stays as it is: merge order by `invokeAll`, exception wrapping, and shutdown handling.

Tests should cover four cases. `maxChunks` of 1 yields one chunk and the same merged result as the default on a small log. Zero and negative values throw `IllegalArgumentException` from both `process` and `chunk`, and `process` must not have called `init` on the parser. A larger count such as 4 on a log with cut points everywhere produces four chunks. Finally, the three-argument overload should keep producing the 3/3/3 split above.

@@ -2,7 +2,8 @@
  * Parses a log in parallel. The log is split into chunks whose cut points lie only where two
  * consecutive lines both begin new log statements. Each chunk is parsed on its own thread by a
  * parser copy into a fresh CyriZo, and the partial results are merged back into the caller's
- * CyriZo, in chunk order, on the calling thread.
+ * CyriZo, in chunk order, on the calling thread. Callers may choose the maximum number of chunks,
+ * and so of worker threads, per call; otherwise a default of three applies.
  */
 package io.cyrizo;
 
@@ -23,13 +24,25 @@
 public class LogParallelProcessor {
 
     /**
-     * Upper bound on the number of chunks, and therefore on worker threads per call.
+     * Default upper bound on the number of chunks, and therefore on worker threads per call, used
+     * when the caller does not choose one.
      */
     private static final int NUM_CHUNKS = 3;
 
     private static final Logger s_logger = LogManager.getLogger(LogParallelProcessor.class);
 
     public static void process(ILogParser parser, List<String> rawLog, CyriZo cyriZo) {
+        process(parser, rawLog, cyriZo, NUM_CHUNKS);
+    }
+
+    /**
+     * Parses rawLog into cyriZo using at most maxChunks chunks, and therefore at most maxChunks
+     * worker threads. Fewer chunks are used when the log is short or has too few places where it
+     * can be cut. A value of 1 parses the whole log as a single chunk on one worker thread.
+     *
+     * @throws IllegalArgumentException if maxChunks is less than 1
+     */
+    public static void process(ILogParser parser, List<String> rawLog, CyriZo cyriZo, int maxChunks) {
         if (parser == null) {
             throw new IllegalArgumentException("parser must not be null");
         }
@@ -39,12 +52,15 @@
         if (cyriZo == null) {
             throw new IllegalArgumentException("cyriZo must not be null");
         }
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1, was " + maxChunks);
+        }
 
         // The caller's parser is initialised on the full log before chunk calls its
         // isNewLogStatement and before any copies are made.
         parser.init(rawLog, cyriZo);
 
-        List<List<String>> chunks = chunk(rawLog, parser, NUM_CHUNKS);
+        List<List<String>> chunks = chunk(rawLog, parser, maxChunks);
 
         if (chunks.isEmpty()) {
             return;
@@ -96,7 +112,11 @@
     }
 
     // Splits the log into roughly equal chunks, moving each cut forward until it falls between two new log statements.
+    // noOfChunks is an upper bound and must be at least 1.
     protected static List<List<String>> chunk(List<String> rawLog, ILogParser parser, int noOfChunks) {
+        if (noOfChunks < 1) {
+            throw new IllegalArgumentException("noOfChunks must be at least 1, was " + noOfChunks);
+        }
         int boundary = rawLog.size()/noOfChunks;
         List<List<String>> chunks = new ArrayList<>(noOfChunks);
         try {
